Code that reads an ad request's values has to know its conventions by heart. A missing birthday is the bare number -1, the age tag uses the same -1, keywords are null rather than empty, and the caller is a string whose class and method are run together before a colon. Each reader re-derives these and can get them wrong, for example by turning -1 into a date one millisecond before 1970. The request should name its sentinel values and answer the common questions itself: whether there is a birthday and as what date, whether keywords are present, and which class and method made the call.

The parcel is a plain holder. The constructor stores each of its 24 arguments in a public final field as passed, with no checks and no copying. The meaning of several fields lives only in the comments above them. The birthday comment says the field holds the milliseconds of the request's Date and that the factory tests expect -1 when there is no birthday. The keywords comment says a missing set arrives as null rather than as an empty list. The caller comment says the string starts with the class, the method name and a colon. The ageTag comment says -1 is expected there. Nothing in code states these values, so every consumer has to repeat them.

This causes real problems. A consumer that wants the birthday as a date writes new Date(parcel.birthday), which quietly gives a date at the end of 1969 when the value is -1. A consumer that checks for keywords has to remember null as well as empty. A consumer that wants to know which method built the request has to split the caller string by hand. The parcel is what AdRequestFactory.buildAdRequest returns and what AdManagerService.loadAdRequestChecked receives, so this logic belongs here, next to the fields it interprets, and not in every reader.

First I give the two -1 sentinels names: NO_BIRTHDAY as a long and AGE_TAG_UNSPECIFIED as an int, both public static final. The values stay -1, so the factory's output and the tests that expect -1 for birthday and ageTag are unaffected. Only the constant name is new. I update the birthday and ageTag comments to refer to the constants instead of a bare -1, and I keep the remark that treatmentTag follows the request's own value.

Next come the accessors. hasBirthday compares birthday with NO_BIRTHDAY. getBirthdayDate returns new Date(birthday) when there is a birthday and null otherwise. Date is mutable and the fields are final, so I build a fresh Date on each call rather than caching one. That keeps the parcel effectively immutable and costs nothing of note. The call needs an import of java.util.Date next to the existing java.util.List.

hasKeywords returns true only when keywords is non-null and non-empty. The comment promises null rather than empty from the factory. But the constructor checks nothing, so any other caller can still pass an empty list, and treating both the same is the safe reading. hasKeyword answers whether one keyword is in the list and treats a null list as containing nothing. The keywords comment gains a pointer to both.

For the caller string, the documented shape is the qualified class, a dot, the method name, then a colon and whatever follows. A private helper takes the part before the first colon, or gives null when caller is null or has no colon at a position above zero. getCallerClassName and getCallerMethodName then split that part at its last dot. The last dot is right because the class name is itself dotted and a method name never is. Both return null unless the dot lies strictly inside the string, so a malformed value gives null instead of an empty or truncated name. I considered splitting at the first dot or using a regular expression. The first dot would cut the package off, and a regex adds machinery for a format that two index lookups handle. I use indexOf for the colon rather than lastIndexOf, because whatever follows the colon may well contain colons of its own.

Here is what some inputs give. For a parcel built with birthday 1000, the field still reads 1000. hasBirthday is true, and getBirthdayDate returns a Date whose getTime is 1000. With birthday -1, the field still reads -1, as the tests expect. hasBirthday is false and getBirthdayDate is null, whereas today the obvious new Date(-1) would give a real-looking date. For keywords, List.of("sofa") gives hasKeywords true and hasKeyword("sofa") true. A null list gives false for both and throws nothing.

For the caller, take a string starting "ads.AdRequestFactory.buildAdRequest:" as the factory test checks. getCallerClassName gives "ads.AdRequestFactory" and getCallerMethodName gives "buildAdRequest", whatever follows the colon. With a null caller, as when the factory finds no frame in the app's package, both give null. A string with no colon such as "foo", or one starting with a colon, also gives null for both.

A few edge cases remain. A real birthday exactly one millisecond before the epoch cannot be told apart from NO_BIRTHDAY. That was already true of the bare -1, and naming the constant only makes the limit visible. Adding methods and static constants to a final class changes no field, no constructor signature and no stored value. Every existing read of parcel.birthday, parcel.keywords, parcel.caller, parcel.ageTag and the rest keeps compiling and returns the same thing. The Bundle passed as extras is still the same object, so the assertSame on extras still holds.

Tests should pin down the following. hasBirthday and getBirthdayDate for 1000 and for NO_BIRTHDAY, including that two calls return equal but distinct Date objects. hasKeywords for null, empty and one-item lists, and hasKeyword for a null list. The caller split for the factory's own prefix, for null, for a string without a colon, and for one with a trailing dot before the colon. Also that NO_BIRTHDAY and AGE_TAG_UNSPECIFIED equal the -1 the factory tests already expect, so the constants never drift from the values the factory writes.

@@ -8,21 +8,29 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.Date;
 import java.util.List;
 
 /** The values of one ad request, as AdRequestFactory builds them. */
 public final class AdRequestParcel {
+    /** Value of {@link #birthday} when the request has no birthday. */
+    public static final long NO_BIRTHDAY = -1L;
+    /** Value of {@link #ageTag} when no age tag is given. */
+    public static final int AGE_TAG_UNSPECIFIED = -1;
+
     public final int version;
     /**
      * Milliseconds of the request's Date, so new Date(1000) gives 1000; the factory tests expect
-     * -1 when the request has no birthday.
+     * {@link #NO_BIRTHDAY} (-1) when the request has no birthday. See {@link #hasBirthday()} and
+     * {@link #getBirthdayDate()}.
      */
     public final long birthday;
     public final Bundle extras;
     public final int gender;
     /**
      * The factory tests expect a set of one keyword to arrive as a one-item list, and null rather
-     * than an empty list when there are no keywords.
+     * than an empty list when there are no keywords. See {@link #hasKeywords()} and
+     * {@link #hasKeyword(String)}.
      */
     public final List<String> keywords;
     public final boolean isTestDevice;
@@ -38,7 +46,8 @@
     public final boolean isBeta;
     /**
      * Null when the factory finds no calling frame in the app's package; otherwise it starts with
-     * the class, the method name and a colon, as the tests check.
+     * the class, the method name and a colon, as the tests check. See
+     * {@link #getCallerClassName()} and {@link #getCallerMethodName()}.
      */
     public final String caller;
     public final boolean isDesignedForFamilies;
@@ -48,8 +57,8 @@
      */
     public final PublisherIdParcel publisherProvidedId;
     /**
-     * The factory tests expect -1 here and a null rating whatever the request says, while
-     * treatmentTag follows the request's own value.
+     * The factory tests expect {@link #AGE_TAG_UNSPECIFIED} (-1) here and a null rating whatever
+     * the request says, while treatmentTag follows the request's own value.
      */
     public final int ageTag;
     public final String rating;
@@ -89,4 +98,52 @@
         this.adSize = adSize;
         this.httpNetworkStackVersion = httpNetworkStackVersion;
     }
+
+    /** Whether the request carried a birthday, that is whether birthday is not NO_BIRTHDAY. */
+    public boolean hasBirthday() {
+        return birthday != NO_BIRTHDAY;
+    }
+
+    /** The birthday as a new Date on each call, or null when the request has none. */
+    public Date getBirthdayDate() {
+        return hasBirthday() ? new Date(birthday) : null;
+    }
+
+    /** Whether at least one keyword is present; a null or empty list counts as none. */
+    public boolean hasKeywords() {
+        return keywords != null && !keywords.isEmpty();
+    }
+
+    /** Whether the given keyword is among the keywords; a null list contains nothing. */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
+
+    /** The class part of caller, or null when caller is null or not of the form class.method:. */
+    public String getCallerClassName() {
+        String qualified = callerMethod();
+        if (qualified == null) {
+            return null;
+        }
+        int dot = qualified.lastIndexOf('.');
+        return dot > 0 && dot < qualified.length() - 1 ? qualified.substring(0, dot) : null;
+    }
+
+    /** The method part of caller, or null when caller is null or not of the form class.method:. */
+    public String getCallerMethodName() {
+        String qualified = callerMethod();
+        if (qualified == null) {
+            return null;
+        }
+        int dot = qualified.lastIndexOf('.');
+        return dot > 0 && dot < qualified.length() - 1 ? qualified.substring(dot + 1) : null;
+    }
+
+    private String callerMethod() {
+        if (caller == null) {
+            return null;
+        }
+        int colon = caller.indexOf(':');
+        return colon > 0 ? caller.substring(0, colon) : null;
+    }
 }
